The provider test screen always inserts twenty rows each time it is created, and always lists only the rows whose _id ends in 1. That makes it awkward to try a small or large data set, to look at existing rows without adding more, or to see the whole table.

Let whoever launches the screen choose both through integer intent extras. `row_count` sets how many rows are inserted, with zero or less inserting none. `id_ending` sets which _id ending is listed, with a negative value listing every row. Without these extras the screen must behave as it does today.

The screen has two fixed decisions baked into it. The values array is sized 20 and the loop runs to 20, so one creation always sends twenty rows through bulkInsert. The list query then carries the literal condition that _id is LIKE '%1'. Neither can be altered without changing the source, which is a poor fit for a screen whose whole purpose is to exercise a provider by hand with different amounts of data.

The two limits also get in each other's way. Every onCreate issues another twenty inserts, so merely opening the screen to look at the table changes the table. Even then the list shows only about a tenth of it, because only ids ending in 1 pass the condition. Someone checking whether a given insert arrived has a good chance of not seeing the row. Making only the count adjustable would leave that half unsolved: a run that inserts two or three rows could easily list none of them.

I take both values from the launch intent. The alternative is parameters on initData and initAdapter, but both are public methods without arguments, and other code may call them that way. The intent is already available inside both, so their signatures stay put. A menu or input field on the screen would come too late for the count, since the header comment says the rows go in during onCreate. Integer extras are also easy to supply from another activity or from the platform's command-line activity launcher.

For the ending I prefer an integer to a string. The present query puts its condition inline and passes null for the selection arguments, and I keep it that way, because whether the provider honours selection arguments is something I would have to check first. An integer drops straight into the existing LIKE pattern with no quoting to think about, and the default of 1 yields exactly the condition used now. The cost is that an ending with a leading zero, such as 01, cannot be requested, which seems acceptable here. A negative number is never a sensible ending, so it serves as the request for everything and leaves the selection null.

Take a launch with no extras on an empty table whose ids probably start at 1. Today it inserts 0_test through 19_test and lists ids 1 and 11; with the defaults of 20 and 1 the new code does the same. Now take row_count 3 and id_ending 2 on the same empty table. The present code ignores both and again gives twenty rows with 1 and 11 listed. The new code inserts 0_test, 1_test and 2_test and lists only id 2.

The edge cases sit mostly in the count. A negative count would make the array allocation throw, so I clamp it to zero. For zero I skip bulkInsert altogether instead of sending an empty array, since a provider may still announce a change for an empty insert and the point of zero is to leave the data alone. I set no upper bound: a very large count goes out in a single bulkInsert, and if the provider lives in another process that call could probably exceed the transaction size. That is for the person choosing the number to weigh. An extra of the wrong type falls back to the default through getIntExtra.

A recreated activity normally gets the same intent back, so a rotation inserts the chosen number again, just as it inserts twenty again today. I leave that alone, because row_count 0 now gives a way to avoid it. The comments that state twenty rows, indexes 0 to 19 and a fixed ending need rewording so they describe defaults.

A test should pin the defaults first: no extras gives twenty new rows and only ids ending in 1. Beyond that, it should check that row_count 3 adds exactly three rows named 0_test to 2_test, that 0 and -5 both add none without throwing, and that id_ending -1 lists as many rows as the table holds. An ending of 12 is worth one case too, to show that 12 and 112 match while 2 does not.

@@ -1,8 +1,9 @@
 /*
  * Exercises the profile provider from a list screen. onCreate stores the activity in a static
- * field, inserts twenty rows through the content resolver, then queries them back and binds the
- * result to a two-line list. initData must run before initAdapter, since it sets the resolver that
- * the queries use.
+ * field, inserts rows through the content resolver, then queries them back and binds the result to
+ * a two-line list. The launch intent may choose how many rows go in and which ids are listed; by
+ * default twenty go in and ids ending in 1 are listed. initData must run before initAdapter, since
+ * it sets the resolver that the queries use.
  */
 package com.zaltatro.common.database.test;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class TestDatabaseActivity extends ListActivity {
+
+	/** Int extra: how many rows each onCreate inserts. Zero or less inserts none. */
+	public static final String EXTRA_ROW_COUNT = "row_count";
+	/** Int extra: list only rows whose _id ends in this number. A negative value lists all. */
+	public static final String EXTRA_ID_ENDING = "id_ending";
+
+	private static final int DEFAULT_ROW_COUNT = 20;
+	private static final int DEFAULT_ID_ENDING = 1;
 
 	private SimpleCursorAdapter adapter = null;
 	private Cursor cursor = null;
@@ -56,9 +65,12 @@
 	public void initData() {
 		resolver = this.getContentResolver();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
-		// Indexes 0 to 19 give names 0_test through 19_test; for example i = 3 yields 3_test.
-		ContentValues[] values = new ContentValues[20];
-		for (int i = 0; i < 20; i++) {
+		int rowCount = Math.max(0,
+				getIntent().getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT));
+		// Names count up from 0_test, so the default of 20 ends at 19_test; for example i = 3
+		// yields 3_test.
+		ContentValues[] values = new ContentValues[rowCount];
+		for (int i = 0; i < rowCount; i++) {
 			ops.add(ContentProviderOperation
 					.newInsert(ProfileContract.CONTENT_URI)
 					.withValue("name", i + "" + "_test").build());
@@ -67,9 +79,11 @@
 			values[i] = value;
 		}
 
-		// All twenty values go to the provider in one bulkInsert call, and each onCreate issues
-		// another twenty.
-		resolver.bulkInsert(ProfileContract.CONTENT_URI, values);
+		// All values go to the provider in one bulkInsert call, and each onCreate issues another
+		// rowCount of them. With no rows asked for, the provider is not called at all.
+		if (rowCount > 0) {
+			resolver.bulkInsert(ProfileContract.CONTENT_URI, values);
+		}
 
 	}
 
@@ -79,10 +93,15 @@
 		if (cursor != null) {
 			cursor.close();
 		}
-		// LIKE '%1' keeps rows whose _id text ends in 1, such as 1, 11 and 21.
+		int idEnding = getIntent().getIntExtra(EXTRA_ID_ENDING, DEFAULT_ID_ENDING);
+		// The default gives LIKE '%1', which keeps rows whose _id text ends in 1, such as 1, 11
+		// and 21. A negative ending leaves the selection null, so every row is listed.
+		String selection = null;
+		if (idEnding >= 0) {
+			selection = BaseColumns._ID + " LIKE '%" + idEnding + "'";
+		}
 		cursor = ContactsMonitor.query(resolver, ProfileContract.CONTENT_URI, new String[] {
-				BaseColumns._ID, "name" }, BaseColumns._ID + " LIKE '%1'",
-				null, null);
+				BaseColumns._ID, "name" }, selection, null, null);
 		// startManagingCursor hands this cursor to the activity, which deactivates, requeries and
 		// closes it along with its own lifecycle.
 		startManagingCursor(cursor);
